The product list response arrives with products, tags, prices and scores, but it only hands them back as stored. A screen that wants one tag's products, a price band, or the cheapest or best-scored first has to work all that out itself, and prices and scores are text, so a naive sort puts 1299.00 before 99.00. Let the response answer these questions: products by tag and by the price actually paid, in server, price or score order, plus the tags that lead to any product. What the response holds, and every existing getter, must stay as it is.

The classes here are a plain mapping of a response. The header comment says so outright: they hold data only, with get and set methods and no further logic. RsmBean keeps a list of products under product_list and a list of tags, and nothing connects the two. Any screen that lets a user pick a tag has to write the matching loop itself, and so does the next screen.

The second gap is the type of the numbers. Price, special price and score are all strings, and the getters return them as strings. Sorting those directly compares characters. With prices "1299.00" and "99.00", an ascending text sort puts "1299.00" first, because '1' is below '9'. Read as numbers, 99.00 comes first, which is what cheapest first has to mean. Scores have the same trouble: "10" sorts below "9.5" as text and above it as a number.

The third point is which price counts. NutritionListAdapter already decides this when a product is clicked: if the special price comes out as "0" it passes the normal price, otherwise the special one. So the program already treats zero as no special price. Sorting on the normal price alone would disagree with that choice as soon as a discounted product appears, so the bean needs one definition of the price a customer pays.

I put that definition on ProductListBean as getPayablePrice. It returns the special price when that is a readable number above zero, and otherwise the normal price. For a price of "199.00" and a special price of "0" it gives 199.00; with a special price of "149.00" it gives 149.00. Today the getters return both texts and leave the choice to whoever asks. I do not compare the two amounts, so a special price above the normal one still wins, in line with the adapter's rule. One difference is possible: the adapter probably drops decimals before its comparison with "0", so a special price of "0.50" may be treated differently there. That is worth checking, but I would not copy a display rounding into the number itself.

For the numbers I use BigDecimal instead of double. These are prices, and a band with an upper end of 99.90 should include a product at "99.90" without any thought about binary fractions. All comparisons go through compareTo, so "99.9" and "99.90" count as equal. A small private helper, toNumber, does the parsing for price, special price and score alike.

Text that is missing or is not a plain number gives null there, not zero. Zero would be wrong in a visible way: a product with an empty price would lead the cheapest-first list. The same goes for "1,299.00" with a grouping comma, which BigDecimal rejects. I would not strip commas or currency signs, because guessing at formats could turn a bad text into a wrong amount. Such a product simply counts as having no readable price.

A choice of products has several parts: a tag, a lower and upper price and an order. Passing them as four arguments, three of which may be null, reads badly at a call, so I gather them in a ProductFilter with getters and setters like the other beans here. It is not part of the response and is never stored in it, so the mapping gains no keys. For the same reason I add no fields to the mapped classes; the new answers are computed from the stored ones each time they are asked for.

RsmBean.selectProducts applies the filter. It always builds a new list, even when everything is accepted, because sorting the stored list in place would lose the server's order, and a later return to that order would be impossible. When the product list is absent it returns an empty list, which suits a result that is computed rather than stored. The plain getters for both lists keep returning what is stored, null included.

The order is an enum of four values: server, cheapest first, dearest first and best score first. TagRecommendRuleBean has its own order, but it is a string from the server and nothing here says which values it takes, so I leave it alone and do not tie the two together. Setting a null order on the filter falls back to the server's order. Products without a readable number go last in every numeric order, including the descending ones. Reversing an ascending sort would bring them to the front, so the comparator settles the null case before it considers direction. Collections.sort is stable, so products with equal prices keep the order the server gave them.

Take three products in server order: A with price "1299.00", B with price "99.00" and C with an empty price, none with a special price. Today a caller gets A, B, C and must do the rest. Cheapest first gives B, A, C, and dearest first gives A, B, C. With a price band up to 500 only B remains, because a product whose price cannot be read cannot be said to lie within a band. Without a band C is still accepted. Both ends of the band are inclusive, and either may be left null to leave that side open.

Matching a product to a tag is the part I am least sure of. A product's tag list holds plain strings, while a tag has both an id and a name, and the code does not say which of the two the strings are. The adapter uses the product's tag list alongside its display code, which suggests names, but that is an inference. So isNamedBy accepts either: the string equals the tag's name or its id. The price is a theoretical clash, when one tag's name is the same text as another tag's id. A real response should settle this, and then one of the two comparisons could go.

The empty string needs care in that match. The tag getters turn a missing name or id into an empty string, so comparing through them would let a blank entry in a product's tag list match every tag that lacks a name. I therefore reject empty and null entries first and compare with the stored fields. The comparison is exact, so letter case and surrounding blanks count. I also leave the related user tag id out of it, since it appears to point to the user's tags and not to the product's.

Once tags can be selected, a tag that no product carries becomes a dead end on the screen. getTagsInUse returns the tags that at least one product carries, in server order, using the same match as the filter, so every tag it offers gives at least one product when no price band is set. It does not look at the default display value, because its possible values are not spelled out here. A screen can still read that value on each tag. The header comment has to change too, since the claim of no further logic stops being true.

Tests should pin down the numeric order with "1299.00" against "99.00", the payable price with special prices of null, "0" and "149.00", and unreadable prices landing last in both directions. They should also check that equal prices keep their server order, that both ends of a band are inclusive, and that an empty entry in a product's tag list matches nothing. One more matters most to existing screens: after a sorted selection, getProductList still returns the same list in the same order. Existing uses such as the adapter's reads of price, special price and tag list go through getters that I do not touch.

@@ -2,15 +2,19 @@
  * Maps a product list response: rsm holds a list of products and a list of tags, and each tag can
  * carry a recommend rule of three strings. ProductListBean and TagListBean turn most null strings
  * into empty strings, and the product tag list into an empty list. The lists in RsmBean, the
- * recommend rule and a few product fields can still come back null. The classes hold data only,
- * with get and set methods and no further logic.
+ * recommend rule and a few product fields can still come back null. Besides the stored values, the
+ * classes can pick and order products for display: ProductFilter says which products are wanted
+ * and RsmBean.selectProducts applies it. Neither changes what the response holds.
  */
 package com.telririo.report.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.telririo.commonlibrary.basebean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GNCListBean extends BaseBean {
@@ -27,6 +31,32 @@
 
     public void setRsm(RsmBean rsm) {
         this.rsm = rsm;
+    }
+
+    /**
+     * The orders in which RsmBean.selectProducts can return products. SERVER keeps the order of
+     * product_list. In the other orders a product without a readable number comes last.
+     */
+    public enum ProductOrder {
+        SERVER,
+        CHEAPEST_FIRST,
+        DEAREST_FIRST,
+        BEST_SCORE_FIRST
+    }
+
+    /**
+     * Reads a price or score as sent by the server; null when the text is missing or not a plain
+     * number, so that it cannot be mistaken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class RsmBean {
@@ -53,6 +83,68 @@
 
         public void setProductList(List<ProductListBean> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * The products the filter accepts, in the order it asks for; a null filter accepts all in
+         * server order. The result is always a new list, empty when nothing fits, and the stored
+         * product list is left as it is.
+         */
+        public List<ProductListBean> selectProducts(ProductFilter filter) {
+            List<ProductListBean> selected = new ArrayList<>();
+            if (productList == null) {
+                return selected;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null && (filter == null || filter.accepts(product))) {
+                    selected.add(product);
+                }
+            }
+            if (filter != null) {
+                sortProducts(selected, filter.getOrder());
+            }
+            return selected;
+        }
+
+        /**
+         * The tags carried by at least one product, in server order, so that a screen need not
+         * offer a tag that leads to an empty list.
+         */
+        public List<TagListBean> getTagsInUse() {
+            List<TagListBean> tagsInUse = new ArrayList<>();
+            if (tagList == null || productList == null) {
+                return tagsInUse;
+            }
+            for (TagListBean tag : tagList) {
+                for (ProductListBean product : productList) {
+                    if (tag != null && product != null && product.hasTag(tag)) {
+                        tagsInUse.add(tag);
+                        break;
+                    }
+                }
+            }
+            return tagsInUse;
+        }
+
+        /**
+         * Collections.sort is stable, so products with equal numbers stay in server order.
+         */
+        private static void sortProducts(List<ProductListBean> products, final ProductOrder order) {
+            if (order == ProductOrder.SERVER) {
+                return;
+            }
+            final boolean byScore = order == ProductOrder.BEST_SCORE_FIRST;
+            Collections.sort(products, new Comparator<ProductListBean>() {
+                @Override
+                public int compare(ProductListBean first, ProductListBean second) {
+                    BigDecimal a = byScore ? first.getScoreNumber() : first.getPayablePrice();
+                    BigDecimal b = byScore ? second.getScoreNumber() : second.getPayablePrice();
+                    if (a == null || b == null) {
+                        return a == b ? 0 : (a == null ? 1 : -1);
+                    }
+                    return order == ProductOrder.CHEAPEST_FIRST ? a.compareTo(b) : b.compareTo(a);
+                }
+            });
         }
 
     }
@@ -159,6 +251,19 @@
             this.price = price;
         }
 
+        /**
+         * The price a customer pays now, as a number: the special price when one is set, else the
+         * normal price. A special price that is missing, unreadable or not above zero counts as
+         * not set. Null when the price that applies cannot be read.
+         */
+        public BigDecimal getPayablePrice() {
+            BigDecimal special = toNumber(specialPrice);
+            if (special != null && special.signum() > 0) {
+                return special;
+            }
+            return toNumber(price);
+        }
+
         public boolean isIntension() {
             return intension;
         }
@@ -171,6 +276,13 @@
             return score != null ? score : "";
         }
 
+        /**
+         * The score as a number, null when it is missing or unreadable.
+         */
+        public BigDecimal getScoreNumber() {
+            return toNumber(score);
+        }
+
         public void setScore(String score) {
             this.score = score;
         }
@@ -185,6 +297,18 @@
 
         public void setTagList(List<String> tagList) {
             this.tagList = tagList;
+        }
+
+        /**
+         * Whether this product's own tag list names the given tag.
+         */
+        public boolean hasTag(TagListBean tag) {
+            for (String productTag : getTagList()) {
+                if (tag.isNamedBy(productTag)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getSpecialPrice() {
@@ -236,6 +360,17 @@
             this.tagName = tagName;
         }
 
+        /**
+         * Whether a text from a product's tag list means this tag, by name or by id. An empty text
+         * means no tag; letter case and surrounding blanks count.
+         */
+        public boolean isNamedBy(String productTag) {
+            if (productTag == null || productTag.isEmpty()) {
+                return false;
+            }
+            return productTag.equals(tagName) || productTag.equals(id);
+        }
+
         public String getRelatedUserTagId() {
             return relatedUserTagId != null ? relatedUserTagId : "";
         }
@@ -298,4 +433,67 @@
             this.order = order;
         }
     }
+
+    /**
+     * What a screen wants to see of the product list. A new filter accepts every product, in
+     * server order. This class is not part of the response.
+     */
+    public static class ProductFilter {
+
+        private TagListBean tag;
+        private BigDecimal minPrice;
+        private BigDecimal maxPrice;
+        private ProductOrder order = ProductOrder.SERVER;
+
+        public TagListBean getTag() {
+            return tag;
+        }
+
+        /**
+         * Null accepts products whatever their tags.
+         */
+        public void setTag(TagListBean tag) {
+            this.tag = tag;
+        }
+
+        public BigDecimal getMinPrice() {
+            return minPrice;
+        }
+
+        public BigDecimal getMaxPrice() {
+            return maxPrice;
+        }
+
+        /**
+         * Both ends are inclusive and apply to the payable price; null leaves an end open.
+         */
+        public void setPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+
+        public ProductOrder getOrder() {
+            return order;
+        }
+
+        public void setOrder(ProductOrder order) {
+            this.order = order != null ? order : ProductOrder.SERVER;
+        }
+
+        /**
+         * A product without a readable price is accepted only while no price end is set.
+         */
+        public boolean accepts(ProductListBean product) {
+            if (tag != null && !product.hasTag(tag)) {
+                return false;
+            }
+            if (minPrice == null && maxPrice == null) {
+                return true;
+            }
+            BigDecimal payable = product.getPayablePrice();
+            return payable != null
+                    && (minPrice == null || payable.compareTo(minPrice) >= 0)
+                    && (maxPrice == null || payable.compareTo(maxPrice) <= 0);
+        }
+    }
 }
